On the welcome screen, the login input only reacts to the soft keyboard's "done" action. Pressing Enter on a hardware keyboard, or an emulator with one, does nothing. The listener also reports every editor action as handled. Any other action the input might send, such as "next", is therefore silently swallowed and the platform's default behaviour never runs.

A press of Enter should submit the input exactly as "done" does, and only once per key press. Actions the screen does not care about should be left to the default handling instead of being consumed.

The listener first looks up the input method service. It then checks `(actionId & 255) == 6`, which masks the action id down to its action bits and compares it with the done action. Only in that case does it call `onAuthTap` with the field's text and hide the keyboard. Whatever the action id was, it ends with `return true`. The comment above that return even notes that this stops default handling for the other actions too.

That causes two gaps. When a hardware Enter key is pressed in a single-line field, the framework probably calls the listener with the null action id (0) and the key event, not with the done action. The masked id is then 0, not 6. So nothing is submitted, but the event is still consumed, and the user sees Enter doing nothing at all. The second gap is that any other action id, "next" for instance, also returns true. The listener claims to have handled something it ignored, and whatever the framework would have done, such as moving focus, is lost. The listener is installed with `binding.edInput.setOnEditorActionListener(EditorActionListener(this))`, so it sees every action that field produces.

I will keep the existing submit path as it is and put a decision in front of it. The done test stays the same, but it uses the `EditorInfo.IME_MASK_ACTION` and `EditorInfo.IME_ACTION_DONE` constants instead of 255 and 6. Those constants have the same values and explain themselves, so the old "6 is the done action" comment can go. A small static helper recognises a hardware Enter: the action id equals `EditorInfo.IME_NULL`, the key event is non-null, and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. If neither the done test nor the Enter test matches, the method returns false right away. That is the change that gives unrelated actions back to the default handling.

Enter needs one more detail. The framework probably delivers both the press and the release of the key to this listener. If both submitted, `onAuthTap` would run twice for one key press. So the submit block runs when the action is done, or when the key event's action is `ACTION_DOWN`. A release falls through to the final `return true`, so it is consumed and nothing happens. Returning false for the release instead might let the field react to it on its own, and the point is that one Enter press is one submit. I considered pulling the submit body out into its own method, but the body itself does not need to change, so I leave it in place. The service lookup also stays where it is, even though it now runs for actions that end in `return false`. It is cheap and has no side effect.

A few edge cases. The done action often arrives with a null key event; the done test short-circuits before the key event is touched, and the Enter helper checks for null itself, so no null dereference can occur. An action id that carries flags in its upper bits still counts as done, because the mask stays. The Enter path only accepts the null action id, so an IME that sends a real action together with an Enter key event is judged by its action id alone. The comment above the final return has to change, because that line is now only reached for done or Enter. The header comment has to say the same.

Some examples. Action id 6 with no key event: today it submits and returns true, and afterwards it does the same. Action id 5 ("next"): today it does nothing and returns true; afterwards it returns false and the framework takes over. Action id 0 with an Enter `ACTION_DOWN` event: today it returns true and nothing is submitted; afterwards it calls `onAuthTap` once, hides the keyboard and returns true. The matching `ACTION_UP` returns true without a second submit.

A test should cover each of these cases. It should also check a non-Enter key event with action id 0, for example a letter key: that must return false and never reach `onAuthTap`.

@@ -1,12 +1,13 @@
 /*
- * Handles editor actions on the welcome screen input. For the done action it passes the current
- * input text to the view model's onAuthTap, then hides the soft keyboard if an InputMethodManager
- * is available. It returns true for every action id, so the event counts as consumed even when
- * nothing was done.
+ * Handles editor actions on the welcome screen input. For the done action, and for a press of a
+ * hardware Enter key, it passes the current input text to the view model's onAuthTap, then hides
+ * the soft keyboard if an InputMethodManager is available. Those events are consumed; any other
+ * action id returns false so the default handling of the field still applies.
  */
 package app.welcome.ui;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -33,8 +34,15 @@
         // A missing or unexpected service becomes null, and then only the keyboard hiding is
         // skipped; the auth call still runs.
         InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-        // 6 is the "done" IME action
-        if ((actionId & 255) == 6) {
+        boolean done = (actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        if (!done && !enterKey) {
+            // Any other action (for example "next") is left to the default handling.
+            return false;
+        }
+        // Only the press of a hardware Enter key submits; its release is consumed as well so a
+        // single key press never triggers the auth call twice.
+        if (done || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             WelcomeVM viewModel = welcomeFragment.getViewModel();
             AbstractWelcomeBinding binding = welcomeFragment.binding;
             if (binding == null) {
@@ -54,8 +62,15 @@
                 inputMethodManager.hideSoftInputFromWindow(binding.edInput.getWindowToken(), 0);
             }
         }
-        // Returning true even for other action ids stops the default handling for those actions as
-        // well.
+        // Reached only for the done action or a hardware Enter key, both of which are consumed.
         return true;
     }
+
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
